The cancel and untrack paths of the reader thread pool manager are more convoluted than they need to be. One method wraps an exception handler around a call that already catches everything, another takes the instance lock through a nested block instead of the method modifier its siblings use, and removal looks the Runnable up twice. Simplify these paths without changing what callers observe.

The class tracks submitted work in two registries, a list of Futures and a map from Runnable to Future, and three routines tear that tracking down: cancelTask, cancelTasks and the two-argument removeRunnable. Each of them carries extra structure. cancelTask wraps removeRunnable(r, true) in its own try/catch, but removeRunnable is synchronized and already catches Exception around its whole body, so the outer handler has nothing left to catch. cancelTasks opens a try, then a synchronized (ReaderThreadPoolManager.this) block, then an if around the loop, which gives three levels of nesting. The monitor it takes is the same one that the synchronized methods addRunnable and removeRunnable take. removeRunnable calls mRunnerMap.get(r) and later mRunnerMap.remove(r), which are two hash lookups for one entry, even though HashMap.remove already returns the value it drops.

I plan to reduce each of these to its simplest form and keep behaviour the same. cancelTask becomes a single delegation. cancelTasks becomes a synchronized method, so it locks on the same instance as before, and the nested if turns into an early return when mFutureList is null or empty. The cancel loop, including its null and isDone checks, stays as it is, and both clear calls stay in the same order. removeRunnable takes the Future straight from mRunnerMap.remove(r) and then cancels it and drops it from the list, as it does now. I also considered pulling the cancel-and-forget step into a shared helper for cancelTasks and removeRunnable. I decided against it: cancelTasks walks the list and clears it in bulk, while removeRunnable works on one entry found through the map, and a helper would have to deal with removing from a list during iteration just to save two lines.

Two details need checking for behaviour. First, the early return in cancelTasks keeps the documented rule that both registries are emptied only when the list held something, so the javadoc stays accurate. Second, in removeRunnable the map entry used to be removed after the cancel and the list removal. Now it is removed first. Neither Future.cancel nor ArrayList.remove throws here, so the final state is the same. An unknown Runnable, or a null one, still makes remove return null, and then nothing else is touched.

Here is an example. Suppose the registries hold [f] and {r: f}. Today, removeRunnable(r, false) reads f, removes it from the list, and then removes r from the map, which leaves [] and {}. With the new lines a single remove returns f, and the list removal gives the same [] and {}. Now take cancelTasks with an empty list. Today the inner if is skipped and nothing is cleared. With the new lines the early return happens under the same lock, and again nothing is cleared. With [f1, f2] where both are still running, both versions call cancel(true) on each and then clear the map and the list.

A test should cover removal of an unknown Runnable, removal with and without interruption, a cancelTask followed by cancelTasks, and the case of a Runnable added twice. In that last case the map holds only the later Future, so a single removal should leave the earlier Future in the list.

@@ -93,11 +93,7 @@
 
     public void cancelTask(Runnable r)
     {
-        try
-        {
-            removeRunnable(r, true);
-        }
-        catch (Exception e) {e.printStackTrace();}
+        removeRunnable(r, true);
     }
 	
 	/**
@@ -105,23 +101,19 @@
 	 * executor (such as an edition parse) stays. Both registries are emptied only when the list
 	 * held something.
 	 */
-	public void cancelTasks()
+	public synchronized void cancelTasks()
 	{
 		try
 		{
-            synchronized (ReaderThreadPoolManager.this) {
-                if (mFutureList != null && mFutureList.size() > 0)
-                {
-                    for (Future<?> task : mFutureList)
-                    {
-                        if (task != null && !task.isDone())
-                            task.cancel(true);
-                    }
-                    mRunnerMap.clear();
-                    mFutureList.clear();
-                }
-            }
-        }
+			if (mFutureList == null || mFutureList.isEmpty()) return;
+			for (Future<?> task : mFutureList)
+			{
+				if (task != null && !task.isDone())
+					task.cancel(true);
+			}
+			mRunnerMap.clear();
+			mFutureList.clear();
+		}
 		catch(Exception e){e.printStackTrace();}
 	}
 	
@@ -139,13 +131,12 @@
 	{
 		try
         {
-            Future f = mRunnerMap.get(r);
+            Future<?> f = mRunnerMap.remove(r);
             if(f!=null) {
                 if (mayInterruptIfRunning)
                     f.cancel(true);
                 mFutureList.remove(f);
             }
-            mRunnerMap.remove(r);
 			if(Consts.isDebug) Log.w(TAG, "[Remove] FutureList: " + mFutureList.size());
 		}
 		catch(Exception e){e.printStackTrace();}
